The session manager has three bulk-settlement paths: expiry cleanup, settling a player's sessions, and settling sessions at a removed gym. Each builds its own list of sessions and loops over it, and they behave differently. Settling an abandoned gym fails outright when no server is passed. The mod entrypoint also calls a logout hook and a server-less expiry cleanup, and neither exists yet.

Every bulk settlement should behave the same way: capture the targets first, decide the recipient at settlement time, and queue rewards when nobody can be reached. The logout and server-less cleanup entry points should exist.

Today the manager settles sessions in bulk in three places, and each has its own loop. `settleAllSessionsForPlayer` copies the key set of one player's gym map and calls `endSession` with the supplied player. `cleanupExpiredSessions(MinecraftServer)` walks both map levels, builds `SessionSettlementKey` records for expired sessions and then settles them with a fresh online lookup. `notifyGymAbandoned` walks the outer map, builds keys for one gym and settles them. All three exist for the same reason: `endSession` removes the inner entry and can drop the player's outer entry, so nothing may be settled while the maps are being walked.

The three copies have already drifted. `cleanupExpiredSessions` guards every online lookup with `server != null ? ... : null`. `notifyGymAbandoned` calls `server.method_3760()` directly. If a caller passes a null server while sessions exist at that gym, it throws a NullPointerException partway through. No session is settled before the throw, so every affected session stays live at a gym that no longer exists. Through `endSession`, an offline recipient already has a well-defined meaning: the reward is queued with its badge grant. The natural result for a missing server is therefore to queue every affected reward, which matches what expiry cleanup already does.

The entrypoint that drives the game events calls `GymSessionManager.get().playerLogout(player)` and `GymSessionManager.get().cleanupExpiredSessions()` with no argument. Neither method exists on the manager, so that code cannot compile against it. Both are thin entry points. Logout means settling every live session the player holds, which `settleAllSessionsForPlayer` already does. The server-less cleanup only needs the server that `initialize` already stores in the `server` field.

My plan is to move the duplicated logic into a small set of private helpers. `collectSettlementKeys` walks both map levels and asks a filter, given player UUID, gym UUID and session, whether to settle each session. It captures the completed-leader flag into the key at the same moment. `settleBatch` takes the captured keys and a function from player UUID to recipient. For each key it checks the session is still present, resolves the recipient, calls `endSession` with the key's completed-leader flag, and counts what it settled. `onlineLookup(MinecraftServer)` returns a lookup that always yields null when the server is null, and otherwise asks the player list. That one place owns the null-server rule.

I considered a single public method taking an enum reason and branching internally. The three callers differ mainly in which sessions they select and who receives the reward, and a filter plus a recipient function expresses exactly that. An enum switch would move the three loops into one method without removing them. I also considered letting `collectSettlementKeys` return sessions instead of keys. The existing `SessionSettlementKey` record already carries exactly what settlement needs, and capturing the completed flag at selection time is what the current expiry and abandonment paths do.

Expiry cleanup has one wrinkle. Its selection is not pure: a player who is online and still battling in that gym has `recordActivity()` called and `markDirty()` run, and is skipped. I keep that behaviour inside the filter lambda. This is safe because the filter runs during the walk, and neither call changes the structure of the maps, only the session's own timestamp. The comment at the collection site has to say that the walk does not restructure the maps, rather than claim it only reads them.

For the per-player path, walking every player through the general collector would be wasteful when the player's inner map is already at hand. So `settleAllSessionsForPlayer` builds its keys directly from that one inner map and passes `uuid -> player` as the recipient function. The supplied player is the recipient, as today, and is never looked up in the player list. At logout that lookup would probably be unreliable anyway, while the supplied player object still matches the session's UUID, which is what `endSession` checks before it throws `IllegalArgumentException`.

`playerLogout(class_3222)` delegates to `settleAllSessionsForPlayer`, writes a debug line when it settled anything, and returns the count. The entrypoint ignores the return value, so returning `int` is harmless and matches the sibling method. The no-arg `cleanupExpiredSessions()` delegates with the stored `server` field. Before `initialize`, or after `reset`, `savedData` is null and the overload returns at the existing `if (savedData == null) return;` guard without touching a server.

Counting must match what the callers see today. The old expiry loop incremented `expired` once per key. The old abandonment log used `affected.size()`, and `settleAllSessionsForPlayer` counted every key whose session was non-null. In `settleBatch` I skip a key only when `getSession` returns null. Every key was captured from a live session inside the same synchronized call, and each key names a distinct player-gym pair, so `endSession` for one key never removes another key's session. The counts are therefore identical to today's. The existing log texts stay word for word, and the abandonment log now reads the returned count.

One detail differs for `notifyGymAbandoned`. The old selection used `playerEntry.getValue().get(gymUUID)`, and the new filter uses `gymUUID.equals(sessionGymUUID)`. For a non-null gym UUID both select exactly the sessions keyed by that gym. Both still fail on a null gym UUID once there is anything to walk, so callers passing real UUIDs see no difference.

Here is an example. Say a gym is removed with two sessions at it, one for an online player whose leader is already beaten and one for an offline player, and the caller passes a null server. Today the loop reaches `server.method_3760()` on the first key and throws. Neither session is settled, and both stay in the saved data pointing at a dead gym. With the shared path, `onlineLookup(null)` yields null for both. Each `endSession` queues its reward: the completed one with `completed` true and its captured badge grant, the other with `completed` false. The log reports two settled sessions, and both inner entries plus any emptied outer entries are removed.

A second example is the server-less cleanup with a 30 minute timeout. One player's session was last active 31 minutes ago and the player is offline. The filter sees `isExpired` true and the online lookup null, and selects the session. `settleBatch` queues its reward and returns 1, so the existing debug line prints 1. If that player were online and `isBattlingGym` returned true, the filter would refresh the session's activity, mark the data dirty and return false. Nothing would be settled and no debug line would print, exactly as today.

Tests should pin down a few things. `notifyGymAbandoned` with a null server queues a pending reward for every affected session and leaves `countActiveSessions()` at zero. `playerLogout` returns the same count as `settleAllSessionsForPlayer` and leaves `getPlayerSessions` empty. `cleanupExpiredSessions()` after `reset()` is a no-op rather than an exception. A leader-completed session that expires is still settled as completed through the batch path.

Only a `java.util.function.Function` import is new. Nothing persisted changes: keys, pending rewards and session data go through the same `endSession` and `queuePendingReward` calls as before.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -380,25 +381,38 @@
         if (savedData == null) {
             return 0;
         }
-        Map<UUID, PlayerGymSession> playerSessions = sessions().get(player.method_5667());
+        UUID playerUUID = player.method_5667();
+        Map<UUID, PlayerGymSession> playerSessions = sessions().get(playerUUID);
         if (playerSessions == null || playerSessions.isEmpty()) {
             return 0;
         }
 
-        // The keys are copied because endSession removes entries from this map while the loop
-        // runs. The local map reference stays usable even after endSession drops the player's
-        // outer entry.
-        List<UUID> gymIds = new ArrayList<>(playerSessions.keySet());
-        int settled = 0;
-        for (UUID gymUUID : gymIds) {
-            PlayerGymSession session = playerSessions.get(gymUUID);
-            if (session == null) {
-                continue;
-            }
-            // The leader-completed flag is passed through so a finished run is settled as a
-            // completion.
-            endSession(player.method_5667(), gymUUID, session.hasCompletedLeader(), player);
-            settled++;
+        // Keys are captured before settling because endSession removes entries from this map and
+        // drops the player's outer entry once it is empty. The leader-completed flag is carried in
+        // each key so a finished run is settled as a completion.
+        List<SessionSettlementKey> keys = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerGymSession> gymEntry : playerSessions.entrySet()) {
+            keys.add(new SessionSettlementKey(
+                    playerUUID,
+                    gymEntry.getKey(),
+                    gymEntry.getValue().hasCompletedLeader()));
+        }
+        // The supplied player is always the recipient; it is not looked up in the player list.
+        return settleBatch(keys, uuid -> player);
+    }
+
+    /**
+     * Settles every live session of a player who is disconnecting, rewarding
+     * the player directly as in {@link #settleAllSessionsForPlayer}.
+     *
+     * @param player The disconnecting player
+     * @return The number of sessions settled
+     */
+    public synchronized int playerLogout(class_3222 player) {
+        int settled = settleAllSessionsForPlayer(player);
+        if (settled > 0) {
+            Constants.LOG.debug("[GymSessionManager] Settled {} session(s) for {} on logout",
+                    settled, player.method_5477().getString());
         }
         return settled;
     }
@@ -411,53 +425,109 @@
     }
 
     /**
-     * Cleans up all expired sessions across all players.
-     *
-     * @param server The MinecraftServer for player lookups
-     */
-    public synchronized void cleanupExpiredSessions(MinecraftServer server) {
-        if (savedData == null) return;
-
-        long timeoutMs = LeagueConfig.get().sessionTimeoutMinutes * 60 * 1000L;
-
-        // Collect the exact player-gym pairs first; endSession mutates the maps.
-        List<SessionSettlementKey> expiredKeys = new ArrayList<>();
+     * Selects which live sessions a bulk settlement should retire.
+     */
+    @FunctionalInterface
+    private interface SessionFilter {
+        boolean accepts(UUID playerUUID, UUID gymUUID, PlayerGymSession session);
+    }
+
+    /**
+     * Captures a settlement key for every live session the filter accepts.
+     * The map structure is not changed during the walk, so the keys can be
+     * settled afterwards while endSession mutates the maps.
+     */
+    private List<SessionSettlementKey> collectSettlementKeys(SessionFilter filter) {
+        List<SessionSettlementKey> keys = new ArrayList<>();
         for (Map.Entry<UUID, Map<UUID, PlayerGymSession>> playerEntry : sessions().entrySet()) {
             UUID playerUUID = playerEntry.getKey();
             for (Map.Entry<UUID, PlayerGymSession> gymEntry : playerEntry.getValue().entrySet()) {
-                if (gymEntry.getValue().isExpired(timeoutMs)) {
-                    // Expiry alone does not end a session. A player who is online and still
-                    // battling in that gym has their activity refreshed instead of being settled.
-                    class_3222 online = server != null
-                            ? server.method_3760().method_14602(playerUUID) : null;
-                    // Players still battling in the gym keep their session alive
-                    if (online != null && isBattlingGym(server, online, gymEntry.getKey())) {
-                        gymEntry.getValue().recordActivity();
-                        markDirty();
-                        continue;
-                    }
-                    expiredKeys.add(new SessionSettlementKey(
+                PlayerGymSession session = gymEntry.getValue();
+                if (filter.accepts(playerUUID, gymEntry.getKey(), session)) {
+                    keys.add(new SessionSettlementKey(
                             playerUUID,
                             gymEntry.getKey(),
-                            gymEntry.getValue().hasCompletedLeader()));
+                            session.hasCompletedLeader()));
                 }
             }
         }
-
-        // endSession mutates the outer map and queues offline rewards.
-        int expired = 0;
-        for (SessionSettlementKey key : expiredKeys) {
-            // The online lookup is repeated at settlement time, so a player who is online then
-            // receives the reward directly. Otherwise it is queued.
+        return keys;
+    }
+
+    /**
+     * Settles captured keys through {@link #endSession}. The recipient is
+     * resolved per key at settlement time; a null recipient queues the reward.
+     *
+     * @return The number of sessions settled
+     */
+    private int settleBatch(List<SessionSettlementKey> keys,
+                            Function<UUID, class_3222> recipientLookup) {
+        int settled = 0;
+        for (SessionSettlementKey key : keys) {
+            // A key whose session is already gone is skipped rather than counted.
+            if (getSession(key.playerUUID(), key.gymUUID()) == null) {
+                continue;
+            }
+            class_3222 recipient = recipientLookup.apply(key.playerUUID());
+            endSession(key.playerUUID(), key.gymUUID(), key.completedLeader(), recipient);
+            settled++;
+        }
+        return settled;
+    }
+
+    /**
+     * {@return a lookup of online players, or one that always yields null when there is no server}
+     */
+    private static Function<UUID, class_3222> onlineLookup(MinecraftServer server) {
+        if (server == null) {
+            return uuid -> null;
+        }
+        return uuid -> server.method_3760().method_14602(uuid);
+    }
+
+    /**
+     * Cleans up all expired sessions across all players.
+     *
+     * @param server The MinecraftServer for player lookups, or null to queue every reward
+     */
+    public synchronized void cleanupExpiredSessions(MinecraftServer server) {
+        if (savedData == null) return;
+
+        long timeoutMs = LeagueConfig.get().sessionTimeoutMinutes * 60 * 1000L;
+
+        // Collect the exact player-gym pairs first; endSession mutates the maps and only runs
+        // once every key has been captured.
+        List<SessionSettlementKey> expiredKeys = collectSettlementKeys((playerUUID, gymUUID, session) -> {
+            if (!session.isExpired(timeoutMs)) {
+                return false;
+            }
+            // Expiry alone does not end a session. A player who is online and still battling in
+            // that gym has their activity refreshed instead of being settled.
             class_3222 online = server != null
-                    ? server.method_3760().method_14602(key.playerUUID()) : null;
-            endSession(key.playerUUID(), key.gymUUID(), key.completedLeader(), online);
-            expired++;
-        }
+                    ? server.method_3760().method_14602(playerUUID) : null;
+            if (online != null && isBattlingGym(server, online, gymUUID)) {
+                session.recordActivity();
+                markDirty();
+                return false;
+            }
+            return true;
+        });
+
+        // The online lookup is repeated at settlement time, so a player who is online then
+        // receives the reward directly. Otherwise it is queued.
+        int expired = settleBatch(expiredKeys, onlineLookup(server));
 
         if (expired > 0) {
             Constants.LOG.debug("[GymSessionManager] Cleaned up {} expired sessions (queued offline rewards)", expired);
         }
+    }
+
+    /**
+     * Cleans up all expired sessions using the server captured at
+     * initialization. Does nothing before initialization or after reset.
+     */
+    public synchronized void cleanupExpiredSessions() {
+        cleanupExpiredSessions(server);
     }
 
     /**
@@ -600,30 +670,16 @@
     /**
      * Settles every session at a gym that no longer exists through
      * {@link #endSession}, rewarding online players directly and queuing
-     * rewards for offline players.
+     * rewards for offline players. With a null server every reward is queued.
      */
     public synchronized void notifyGymAbandoned(UUID gymUUID, MinecraftServer server) {
         if (savedData == null) return;
-        List<SessionSettlementKey> affected = new ArrayList<>();
-        for (var playerEntry : sessions().entrySet()) {
-            PlayerGymSession session = playerEntry.getValue().get(gymUUID);
-            if (session != null) {
-                affected.add(new SessionSettlementKey(
-                        playerEntry.getKey(),
-                        gymUUID,
-                        session.hasCompletedLeader()));
-            }
-        }
-        for (SessionSettlementKey key : affected) {
-            endSession(
-                    key.playerUUID(),
-                    key.gymUUID(),
-                    key.completedLeader(),
-                    server.method_3760().method_14602(key.playerUUID()));
-        }
-        if (!affected.isEmpty()) {
+        List<SessionSettlementKey> affected = collectSettlementKeys(
+                (playerUUID, sessionGymUUID, session) -> gymUUID.equals(sessionGymUUID));
+        int settled = settleBatch(affected, onlineLookup(server));
+        if (settled > 0) {
             Constants.LOG.info("[GymSessionManager] Settled {} abandoned session(s) for gym {}",
-                    affected.size(), gymUUID);
+                    settled, gymUUID);
         }
     }
 }
